A VIN record stores the VIN and its reversed form as two separate fields. Today every caller that fills a record has to reverse the VIN itself and set both. The reversed value should follow automatically whenever the VIN is set, so the two stay consistent.

At present `setVin` only assigns `vin`. The comment above `vinReverse` says it is never derived here, so whoever fills the record must set both fields. Every loader that builds these records therefore has to repeat the same reversal step. A loader that forgets it leaves `VinReverse` null or stale while `VIN` changes, and nothing in the record warns about it. The field name `VinReverse` suggests it probably holds the VIN reversed character by character, most likely for suffix searches on the index.

The simplest fix is to put that one step where the data lives. `setVin` will also fill `vinReverse` through a small private static helper that reverses the string. I keep `setVinReverse` as it is so existing callers still compile. A caller that sets the VIN and then sets the reversed value explicitly gets the same result as before. I considered computing the reversed value in `getVinReverse` instead. I rejected that because SolrJ binds `@Field` members by reading the fields directly, so a getter would not affect what gets indexed. Deriving the value at set time keeps the field itself correct.

For edge cases, a null VIN yields a null reversed value rather than the text "null", which matches what an unset field holds today. Records read back from Solr are filled through the fields, not the setters, so they keep whatever the index holds for both. There is one visible difference: a caller that sets `vinReverse` first and then calls `setVin` now has its reversed value overwritten. That is the intended consistency. The field comment has to be rewritten because its claim becomes false, and `setVin` gets a short comment saying what it now sets. A test should pin down three things: the reversed value after `setVin`, the null case, and that a later `setVinReverse` still wins.

For example, `setVin("ABC123")` today leaves `getVinReverse()` null. With the new lines it returns "321CBA". `setVin(null)` leaves both getters returning null, before and after.

@@ -26,8 +26,9 @@
 	private String vin;
 	
 	/**
-	 * Stored separately from vin and never derived from it here, so whoever fills the record must
-	 * set both to keep them consistent.
+	 * Kept as its own Solr field, but set from vin whenever setVin is called, so the two stay
+	 * consistent without every caller reversing the VIN itself. SolrJ binds fields directly, so
+	 * a record read back from Solr carries whatever the index holds for both.
 	 */
 	@Field("VinReverse")
 	private String vinReverse;
@@ -135,8 +136,17 @@
 		return vin;
 	}
 
+	/**
+	 * Sets the VIN and the reversed copy held in vinReverse; a null VIN leaves both null.
+	 * setVinReverse can still override the reversed value afterwards.
+	 */
 	public void setVin(String vin) {
 		this.vin = vin;
+		this.vinReverse = reverse(vin);
+	}
+
+	private static String reverse(String value) {
+		return value == null ? null : new StringBuilder(value).reverse().toString();
 	}
 
 	public String getVinReverse() {
